The room test only ever works with one floor and one room, so a room list that ignores the requested floor would still pass. Cover a mesh with two floors, so that each floor is shown to list only its own room.

The present test creates floor "F1", creates "Kitchen" on it, and reads the list back with `getRoomList(floor.id, ...)`. It checks the ids, the name and the `floorId`. All of this happens with a single floor and a single room, so the floor id passed to `getRoomList` never has to select anything. A backend that returned every room in the mesh would give `[Kitchen]`, which is also the right answer here. A backend that put each new room on the most recently created floor would pass as well.

I want to extend this test rather than write a second one, because a separate test would have to repeat the sign-in and mesh setup for a few extra calls. The existing `single()` on the floor list also asserts that a new mesh holds exactly one floor, so "F2" can only be created after that line. I create it before "Kitchen", because then the first floor is no longer the newest one when `createRoom` is given `floor.id`. After that, the floor list has to hold two entries, and exactly one of them may have an id other than `floor.id`. I pick the second floor by id and not by position, since nothing here promises an order.

At the end, "Bath" goes on the second floor and both room lists are read. With a backend that ignores the floor id, the present assertions see `[Kitchen]` and pass. In the extended test, the list for "F2" would hold both "Kitchen" and "Bath", so comparing it with `listOf(bath.id)` fails. With a backend that always uses the newest floor, "Kitchen" would land on "F2", and the existing comparison with `listOf(created.id)` would fail because the list for "F1" is empty.

Reading the first floor again after "Bath" exists matters too, because the earlier read happens when there is only one room to return. I compare ids, as the test already does, and also check the name and `floorId` of the second room. I expect the stub server to keep rooms per floor, since it already returns a `floorId` with each room, but that still has to be confirmed by running the test. No existing assertion is weakened.

@@ -83,11 +83,28 @@
         // single() also asserts that the new mesh holds exactly one floor.
         val floor = backendCall { rooms.getFloorList(meshId, this, it) }.data!!["floorList"]!!.single()
         assertEquals("F1", floor.floorName)
+        // The second floor exists before any room does, so a room put on the newest floor instead of
+        // the requested one is noticed below.
+        assertEquals(200, backendCall<Any> { rooms.createFloor("F2", meshId, this, it) }.code)
+        val floors = backendCall { rooms.getFloorList(meshId, this, it) }.data!!["floorList"]!!
+        assertEquals(2, floors.size)
+        val second = floors.single { it.id != floor.id }
+        assertEquals("F2", second.floorName)
         val created = backendCall { rooms.createRoom(floor.id, "Kitchen", meshId, this, it) }.data!!["room"]!!
         val read = backendCall { rooms.getRoomList(floor.id, this, it) }.data!!["roomList"]!!
         // Comparing the id lists proves that the one room read back is the room just created.
         assertEquals(listOf(created.id), read.map { it.id })
         assertEquals("Kitchen", read.single().roomName)
         assertEquals(floor.id, read.single().floorId)
+
+        // A room on the second floor must be listed there, and must leave the first floor's list as
+        // it was.
+        val bath = backendCall { rooms.createRoom(second.id, "Bath", meshId, this, it) }.data!!["room"]!!
+        val secondRead = backendCall { rooms.getRoomList(second.id, this, it) }.data!!["roomList"]!!
+        assertEquals(listOf(bath.id), secondRead.map { it.id })
+        assertEquals("Bath", secondRead.single().roomName)
+        assertEquals(second.id, secondRead.single().floorId)
+        val firstAgain = backendCall { rooms.getRoomList(floor.id, this, it) }.data!!["roomList"]!!
+        assertEquals(listOf(created.id), firstAgain.map { it.id })
     }
 }
